Reminder day checks go wrong at the edges of a day or year. On 31 December a reminder for 1 January is shown as a full date with its year instead of "tomorrow", and on 1 January one from the day before is not shown as "yesterday". A reminder completed in the first moments after midnight can also fail to count as completed today. Both should follow real calendar days, so that labels and status can be trusted. All other dates keep their present format. The calendar passed in for formatting may now end up set to the formatted date across years too.

The formatting method asks the year question first. Only when referenceDate.getYear() equals date.getYear() does it set the caller's calendar to each date in turn and subtract one DAY_OF_YEAR from the other. The today, yesterday and tomorrow strings all sit inside that branch, so any pair of dates in two different years falls straight through to otherYearFormat, even when they are only minutes apart around midnight on New Year's Eve.

Take a reference of 31 December 2013 at noon and a date of 1 January 2014 at 09:00, with the calendar in the default time zone. Today getYear gives 113 and 114, the branch is skipped and the user reads whatever otherYearFormat produces. Swapped round, the day before 1 January also gets otherYearFormat instead of the yesterday string. With the new lines the first pair gives R.string.tomorrow_caps and the second R.string.yesterday_caps.

Simply dropping the year test is not an option. Day-of-year numbers are 365 and 1 for that pair, so the difference is 364 and matches no label, while the same day in two different years would give 0 and be called today. I could correct the difference by the length of the year, but then I have to pick the right year for each direction and handle leap years, and still rule out years that are further apart. Dividing the millisecond gap by 24 hours is worse, because it ignores where midnight lies and breaks on days when the clocks change.

What I prefer is to let the calendar do the stepping. A small private helper, isDayOffset, sets the calendar to the reference date, adds an offset of days, remembers YEAR and DAY_OF_YEAR, then sets the calendar to the other date and compares both fields. Calendar.add carries over the end of a year and knows leap years, so 31 December plus one is 1 January with no special case. Because the year is part of the comparison, the same day a year later is never taken for today. The offsets are 0, -1 and 1, in the same order as the present checks.

The choice between the two formats stays on getYear, so a date that gets no label is formatted just as it is now. For 10 March against 20 March of one year, none of the three offsets matches and sameYearFormat is used, as before. The helper always finishes with calendar.setTime(date), so the calendar is left on date as it is today within one year. Across years the present code never touches it, and now it will; a caller relying on that is unlikely, but it is a visible side effect. If a caller passes a calendar in another time zone than the default, the labels now follow that calendar alone, without the default-zone year test in front of them.

The second weakness is of the same sort, in the code that decides whether a completion belongs to today. startOfDay begins at System.currentTimeMillis() and has its hour, minute and second set to 0, but its milliseconds are left as they were. Checked at 15:30:20.456, the boundary is 00:00:00.456, so a completeDate of 00:00:00.200 today fails the >= test and status[2] is not set. Checked again at 15:30:21.100 the boundary is 00:00:00.100 and the same reminder passes, so the answer depends on the moment of asking.

Setting MILLISECOND to 0 makes the boundary exact midnight, which is what the comment beneath it already promises. The comparison itself stays, so a completion at exactly midnight counts and one a millisecond earlier does not. NoteGroupCursor reads its reminder state through this method for personal notes, and it needs no change, since the signature and the array layout are untouched.

Tests should pin the formatter on both sides of a new year, including one that follows a leap year, on the same day in two different years, which must use otherYearFormat, and on a two-day gap across the year end, which must too. They should also check that the calendar ends on date. For the status, rows completed at midnight today and one millisecond earlier cover the boundary, though the method reads the clock itself, so such a test has to compute midnight from the current time.

@@ -45,31 +45,24 @@
   private static final org.a.a.m logger = LoggerFactory.getLogger(ReminderUtil.class);
 
   /**
-   * Returns an empty string if either date is null. Within the same calendar year it compares
-   * day-of-year numbers using the caller's calendar, which is left set to date: reference day 100
-   * and date day 101 give -1, shown as tomorrow, and a gap of two or more days uses
-   * sameYearFormat. Dates in different years always use otherYearFormat, so the day after the last
-   * day of a year is not labelled tomorrow.
+   * Returns an empty string if either date is null. The caller's calendar decides which day each
+   * date falls on, and is left set to date. The day before referenceDate, the same day and the day
+   * after it read yesterday, today and tomorrow, also across a new year: reference 31 December and
+   * date 1 January give tomorrow. Any other date uses sameYearFormat when both years are equal and
+   * otherYearFormat when they differ.
    */
   public static String formatReminderDate(Context context, Date referenceDate, Date date, DateFormat sameYearFormat, DateFormat otherYearFormat, Calendar calendar)
   {
     if ((referenceDate == null) || (date == null))
       return "";
+    if (isDayOffset(referenceDate, 0, date, calendar))
+      return context.getString(R.string.today_caps);
+    if (isDayOffset(referenceDate, -1, date, calendar))
+      return context.getString(R.string.yesterday_caps);
+    if (isDayOffset(referenceDate, 1, date, calendar))
+      return context.getString(R.string.tomorrow_caps);
     if (referenceDate.getYear() == date.getYear())
-    {
-      calendar.setTime(referenceDate);
-      int referenceDay = calendar.get(Calendar.DAY_OF_YEAR);
-      calendar.setTime(date);
-      int day = calendar.get(Calendar.DAY_OF_YEAR);
-      int dayDiff = referenceDay - day;
-      if (dayDiff == 0)
-        return context.getString(R.string.today_caps);
-      if (dayDiff == 1)
-        return context.getString(R.string.yesterday_caps);
-      if (dayDiff == -1)
-        return context.getString(R.string.tomorrow_caps);
       return sameYearFormat.format(date);
-    }
     return otherYearFormat.format(date);
   }
 
@@ -112,6 +105,21 @@
   private static boolean isCompletedDateless(long taskDate, long dueDate, long completeDate)
   {
     return (taskDate != 0L) && (completeDate != 0L) && (dueDate == 0L);
+  }
+
+  /**
+   * True when date falls on the calendar day that lies offset days after referenceDate, or before
+   * it for a negative offset. The calendar carries over month and year ends, and is left set to
+   * date.
+   */
+  private static boolean isDayOffset(Date referenceDate, int offset, Date date, Calendar calendar)
+  {
+    calendar.setTime(referenceDate);
+    calendar.add(Calendar.DAY_OF_YEAR, offset);
+    int year = calendar.get(Calendar.YEAR);
+    int day = calendar.get(Calendar.DAY_OF_YEAR);
+    calendar.setTime(date);
+    return (year == calendar.get(Calendar.YEAR)) && (day == calendar.get(Calendar.DAY_OF_YEAR));
   }
 
   /**
@@ -174,6 +182,8 @@
           startOfDay.set(Calendar.HOUR_OF_DAY, 0);
           startOfDay.set(Calendar.MINUTE, 0);
           startOfDay.set(Calendar.SECOND, 0);
+          // The current milliseconds must go too, or a completion just after midnight is missed.
+          startOfDay.set(Calendar.MILLISECOND, 0);
           // Start of today is midnight in the default time zone, so at 15:30 a completion at 09:00
           // today sets status[2], and one at 23:00 yesterday does not.
           if (completeDate >= startOfDay.getTime().getTime())
